The back arrow and the system back button close the review screen at once, even after the user has picked stars, typed a comment or added photos. All of that is lost without warning. Leaving with unsaved input should first ask for confirmation; an empty form should still close immediately.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The system back button is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Either way, a rating stored in `starNum`, the text in `commentEt` and the photos in `imgpath` disappear at once. Some of those photos may already have been compressed and uploaded. A stray tap on the arrow next to the title is easy to make, and all of that work has to be redone.

I want one decision point that both exits go through, so I am overriding `onBackPressed` and routing the arrow's click case to it. The alternative is a check inside the click case only, but that would leave the hardware back button unguarded. The check looks at the same state the form already tracks. `starNum == 0` is what `beforeSubmit` treats as "no rating". An empty `commentEt` means no text. An empty `imgpath` means no photo was picked, whether or not it finished uploading. If all three are empty, it calls `super.onBackPressed()`, which keeps today's behaviour. Otherwise it shows a plain platform `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are written in the same language as the file's other toasts.

Two examples. With a 3-star rating, no text and no photos, tapping back today closes the screen. With the change it shows "评价尚未提交,确定要离开吗?" and closes only on "离开". With nothing entered, both today and with the change, the screen closes immediately.

Edge cases. `imgpath` is checked rather than `uploadPath`, so a photo still compressing also counts as input. The submit flow closes through its own `finish()` on success and never passes through back handling, so a finished review is not interrupted. A test should pin down three things: the empty form exits without a dialog; any single field being set triggers the dialog; and cancel leaves the activity open.

@@ -10,7 +10,9 @@
 package com.miredex.lee.fudao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -202,10 +204,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a rating, text or picked photos asks first; an empty form closes at once.
+        if (starNum == 0 && commentEt.getText().length() == 0 && imgpath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.edit_rela:
                 showOrHideInpueKeyWord(true);
